Voice audio in the chat screen runs independently of everything around it. A playing voice message keeps sounding while the user records, when the app leaves the foreground, when a call rings or starts, and when the route switches to another conversation. After the screen is rebuilt, a message can still be marked as playing although it is silent.

Playback should stop in all these cases, and the message should no longer be marked as playing. A recording in progress should be dropped unsent, without an error on release, when the app is paused, a call starts, or the conversation changes or closes. A ringing call should leave it alone.

The route creates a `ChatAudioRecorder` and a `ChatAudioPlayer` side by side, and nothing connects them. `onRecordStart` launches `audioRecorder.start()` without touching the player, so a voice message that is sounding when the user presses the record button goes on sounding into the microphone.

The lifecycle handling has the same gap. The `LifecycleResumeEffect` calls only `model.onPause()` when the screen pauses. The player and the recorder belong to the route, so the model cannot stop them itself. Of the lifecycle effects, only the `DisposableEffect` that runs when the route leaves composition stops them. Sending the app to the background does not normally dispose the composition, so playback and an open recording both survive it.

A switch of conversation is worse for recordings. `LaunchedEffect(userId, roomId, incoming)` calls `model.initialize` again for the new chat while the recorder keeps running. If the user presses the button in one chat, the route moves to another, and the user then releases, `onRecordEnd(true)` passes the take to `model.sendAudio`. By then the model is probably set up for the second chat, so a voice message could reach the wrong person.

There is also a state problem. The dispose handler calls `audioPlayer.stopPlayback()` but does not call `model.setPlayingVoiceMessageId(null)`, and neither does the `ChatClosed` branch. Only the toggle lambda does both. That suggests that stopping the player does not clear the id by itself, and that every place that stops playback has to remember the second step.

Take a message with id "m1" that is playing when the screen is recreated with the same model. Today the player stops, but `state.playingAudioMessageId` is still "m1". The next tap on "m1" compares "m1" with "m1", takes the stop branch and produces only silence, so a second tap is needed to hear the message. With the new behaviour the id is null after the disposal, so the first tap takes the play branch.

I could add a stop call at each of these places, but that would repeat the pair of player and model calls several times, and one omission would bring the stale id back. I prefer a small private class in this file, `ChatRouteAudioSession`, that owns the recorder, the player and the job that starts recording. Its `stopPlayback` always does both steps. Its `interrupt` stops playback and also drops a take in progress.

The other candidate is to move all of this into the view model. I leave it out because the recorder and player are built from a `Context` and are deliberately tied to the life of the composition. A holder that is remembered with `context` and `model` as keys keeps that ownership. It still builds both audio objects from the application context, and it reads its message texts from the context it is given, so a new `Resources` object alone does not rebuild it in the middle of a recording.

The delicate part is releasing the button after an interruption. If I only discarded the recorder session, the later `onRecordEnd(true)` would call `stop`, probably get no recording, and show `chat_voice_record_failed` for something that did not fail. So `recordingJob` becomes the marker: it is non-null from the press until the take is finished or interrupted. `finishRecording` joins the job first and returns quietly if the field is null afterwards.

That check comes after the join on purpose. In a quick press and release, the finishing coroutine may still be waiting for the start when the app is paused. `interrupt` cancels the job, sets the field to null and discards the session, so the join returns and the finishing coroutine sees null. If nothing interrupts, a release with `send` equal to true behaves as it does now: wait, stop, then send the recording or show the failure message.

Cancelling the start job relies on `discardSession` to clean up whatever `start` has already done. This is close to what happens at disposal today, when the composition's scope is cancelled and `discardSession` is called. If `start` moves work to another thread, it could still finish after the discard, so that has to be checked in the recorder class.

Disposal needs slightly more than `interrupt`. The present handler discards the session unconditionally, whereas `interrupt` does so only while `recordingJob` is set, so that a pause does not destroy a take that is already being stopped for sending. `release` therefore interrupts and then always discards. The current handler already discards when nothing is being recorded, so a repeated discard should be harmless.

For calls I separate ringing from starting. When `ShowIncomingCall` arrives, I stop playback so that the two sounds do not overlap, but I leave a recording alone, because the user may want to finish the message and ignore the call. When the permission callback finds the call granted, I interrupt both, since the call needs the microphone. That branch covers the type chosen in the picker as well as a full request, so one line there is enough. A denied call leaves the recording alone, unless the permission prompt itself has already paused the screen.

Pausing is broader than going to the background. Opening a system picker, the camera or a permission prompt probably pauses the activity too, so playback stops there as well. I accept this, because it is predictable and the user can tap the message again. I do not try to resume playback on return, as the file has no notion of a playback position.

A test should pin down that starting a recording while "m1" plays stops the player and sets the playing id to null. It should also check that a pause during a recording followed by `finishRecording(true)` sends nothing and shows no message, while the same sequence without the pause sends the take once. Further cases are a change of `userId` during a recording, which must not call `sendAudio`, and a `ShowIncomingCall` event, which must stop playback but let the recording be sent on release.

@@ -5,7 +5,9 @@
  * state change or a snackbar. Before a call permission request, the call type or request is stored
  * in local state, and the permission callback reads and clears it. Camera capture works the same
  * way with a saveable pending URI. Lifecycle effects initialize the model for each user and room,
- * forward resume and pause, and release audio resources when the route leaves composition.
+ * forward resume and pause, and release audio resources when the route leaves composition. Voice
+ * recording and playback share one session, which is interrupted by a pause, a started call, and a
+ * change or close of the chat.
  */
 package com.obdavex.chat.feature.message.chat.presentation
 
@@ -111,6 +113,95 @@
 }
 
 /**
+ * Owns the recorder and the player of one chat route. Starting a recording silences playback, and
+ * stopping playback always clears the playing message in the model too. Used on the main thread
+ * only.
+ */
+private class ChatRouteAudioSession(
+    private val context: Context,
+    private val model: ChatViewModel,
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    // Both use the application context so they don't hold the activity.
+    private val recorder = ChatAudioRecorder(context.applicationContext)
+    private val player = ChatAudioPlayer(context.applicationContext)
+
+    // The coroutine that starts recording. Non-null from the press until the take is finished or
+    // interrupted.
+    private var recordingJob: Job? = null
+
+    fun startRecording() {
+        // Otherwise the microphone would pick up the message that is playing.
+        stopPlayback()
+        recordingJob = scope.launch {
+            // A failed start shows a snackbar; the job still completes so finishRecording can join
+            // it.
+            if (recorder.start().isFailure) showMessage(R.string.chat_voice_record_failed)
+        }
+    }
+
+    /** Stops the take and sends it, or discards it without a message when send is false. */
+    fun finishRecording(send: Boolean) {
+        scope.launch {
+            // Waits for start to finish so a very quick press-and-release doesn't stop the
+            // recorder before it has started.
+            recordingJob?.join()
+            // An interruption has already discarded the take, so there is nothing to report.
+            if (recordingJob == null) return@launch
+            recordingJob = null
+            val recording = recorder.stop(cancel = !send).getOrNull()
+            if (send && recording != null) {
+                model.sendAudio(recording)
+            } else if (send) {
+                showMessage(R.string.chat_voice_record_failed)
+            }
+        }
+    }
+
+    /** Stops the message if it is the one playing; any other message becomes the playing one. */
+    fun togglePlayback(messageId: String, source: String) {
+        if (model.uiState.value.playingAudioMessageId == messageId) {
+            stopPlayback()
+            return
+        }
+        model.setPlayingVoiceMessageId(messageId)
+        player.play(
+            source,
+            { model.setPlayingVoiceMessageId(null) },
+            {
+                model.setPlayingVoiceMessageId(null)
+                scope.launch { showMessage(R.string.chat_voice_play_failed) }
+            },
+        )
+    }
+
+    fun stopPlayback() {
+        player.stopPlayback()
+        model.setPlayingVoiceMessageId(null)
+    }
+
+    /** Stops playback and drops a take in progress. A take already being stopped is kept. */
+    fun interrupt() {
+        stopPlayback()
+        val job = recordingJob ?: return
+        recordingJob = null
+        job.cancel()
+        recorder.discardSession()
+    }
+
+    /** Ends everything, including a take that is still being stopped. */
+    fun release() {
+        interrupt()
+        recorder.discardSession()
+    }
+
+    private suspend fun showMessage(messageRes: Int) {
+        snackbarHostState.showSnackbar(context.resources.getString(messageRes))
+    }
+}
+
+/**
  * Every optional callback is invoked with ?.invoke, so leaving one null turns the matching action
  * into a no-op rather than an error.
  */
@@ -140,15 +231,13 @@
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Recorder, player and clipboard are rebuilt only when the context changes. The recorder and
-    // player use the application context so they don't hold the activity.
-    val audioRecorder = remember(context) { ChatAudioRecorder(context.applicationContext) }
-    val audioPlayer = remember(context) { ChatAudioPlayer(context.applicationContext) }
+    // The audio session is rebuilt only when the context or the model changes.
+    val audioSession = remember(context, model) {
+        ChatRouteAudioSession(context, model, scope, snackbarHostState)
+    }
     val clipboardManager = remember(context) {
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
-    // Holds the coroutine that starts recording, so onRecordEnd can wait for it before stopping.
-    var recordingJob by remember { mutableStateOf<Job?>(null) }
     // Saveable and stored as a string because the activity can be recreated while the camera app
     // is open. The result callback still needs the URI it passed out.
     var pendingCameraUri by rememberSaveable { mutableStateOf<String?>(null) }
@@ -197,6 +286,8 @@
                 grants[Manifest.permission.RECORD_AUDIO] == true &&
                 (type != CallType.Video || grants[Manifest.permission.CAMERA] == true)
         if (type != null && granted) {
+            // The call needs the microphone and the speaker for itself.
+            audioSession.interrupt()
             // A request from an OpenCall event is handed to onStartCall, and nothing happens if
             // that callback is null. A type from the picker goes to the model.
             if (request != null) onStartCall?.invoke(request) else model.startCall(type)
@@ -291,23 +382,25 @@
     // Runs again whenever userId, roomId or incoming changes, so the model is re-initialized for
     // the new conversation.
     LaunchedEffect(userId, roomId, incoming) {
+        // A take or playback from the previous conversation must not carry over into this one.
+        audioSession.interrupt()
         model.initialize(userId, roomId, incoming)
     }
 
     // Pairs each model.onResume with a model.onPause on pause or when the effect leaves
-    // composition.
-    LifecycleResumeEffect(model) {
+    // composition. Audio is interrupted first, so it doesn't continue in the background.
+    LifecycleResumeEffect(model, audioSession) {
         model.onResume()
-        onPauseOrDispose { model.onPause() }
+        onPauseOrDispose {
+            audioSession.interrupt()
+            model.onPause()
+        }
     }
 
     // When the route leaves composition, an unfinished recording session is discarded and playback
     // stops, so neither continues off screen.
-    DisposableEffect(audioRecorder, audioPlayer) {
-        onDispose {
-            audioRecorder.discardSession()
-            audioPlayer.stopPlayback()
-        }
+    DisposableEffect(audioSession) {
+        onDispose { audioSession.release() }
     }
 
     // Intercepts system back only for incoming chats. Otherwise the default back behavior applies.
@@ -320,9 +413,9 @@
         model.events.collectLatest { event ->
             // Events with no payload map to a fixed string resource, shown after the when.
             val messageRes: Int? = when (event) {
-                // Playback is stopped before leaving, so audio doesn't outlive the closed chat.
+                // Audio is interrupted before leaving, so it doesn't outlive the closed chat.
                 ChatEvent.ChatClosed, ChatEvent.ChatRequestRejected -> {
-                    audioPlayer.stopPlayback()
+                    audioSession.interrupt()
                     onBack()
                     null
                 }
@@ -347,6 +440,9 @@
                     null
                 }
                 is ChatEvent.ShowIncomingCall -> {
+                    // Only playback gives way to a ringing call. A take in progress can still be
+                    // finished, and is dropped only if the call starts.
+                    audioSession.stopPlayback()
                     pendingCallConfirmation = event.request
                     null
                 }
@@ -399,51 +495,11 @@
 
     // Returns true so the composer keeps tracking the press as a recording gesture.
     val onRecordStart: () -> Boolean = {
-        recordingJob = scope.launch {
-            // start() returns a Result, and a failure shows a snackbar; the job still completes so
-            // onRecordEnd can join it.
-            if (audioRecorder.start().isFailure) {
-                snackbarHostState.showSnackbar(resources.getString(R.string.chat_voice_record_failed))
-            }
-        }
+        audioSession.startRecording()
         true
     }
-    val onRecordEnd: (Boolean) -> Unit = { send ->
-        scope.launch {
-            // Waits for start to finish so a very quick press-and-release doesn't stop the
-            // recorder before it has started.
-            recordingJob?.join()
-            recordingJob = null
-            // cancel = !send discards the take when the gesture was cancelled. For a cancelled
-            // gesture no snackbar is shown, even if stop fails.
-            val recording = audioRecorder.stop(cancel = !send).getOrNull()
-            if (send && recording != null) {
-                model.sendAudio(recording)
-            } else if (send) {
-                snackbarHostState.showSnackbar(resources.getString(R.string.chat_voice_record_failed))
-            }
-        }
-    }
-    // Tapping the message that is playing stops it. Any other message becomes the playing one, and
-    // both the completion and error callbacks clear the playing id.
-    val onToggleVoicePlayback: (String, String) -> Unit = { messageId, source ->
-        if (state.playingAudioMessageId == messageId) {
-            audioPlayer.stopPlayback()
-            model.setPlayingVoiceMessageId(null)
-        } else {
-            model.setPlayingVoiceMessageId(messageId)
-            audioPlayer.play(
-                source,
-                { model.setPlayingVoiceMessageId(null) },
-                {
-                    model.setPlayingVoiceMessageId(null)
-                    scope.launch {
-                        snackbarHostState.showSnackbar(resources.getString(R.string.chat_voice_play_failed))
-                    }
-                },
-            )
-        }
-    }
+    val onRecordEnd: (Boolean) -> Unit = audioSession::finishRecording
+    val onToggleVoicePlayback: (String, String) -> Unit = audioSession::togglePlayback
     // Blank content is not copied; a snackbar reports it instead.
     val onCopyMessage: (String) -> Unit = { content ->
         if (content.isBlank()) {
